The area picker forgets everything the user has chosen whenever Android recreates it, for example on a rotation, a system language or font change, or a restore after the process was killed. The new instance starts from scratch: it checks the first province again, shows that province's cities and an empty county column, and the user's province and city are gone. The picker should come back with the same province, city and county still checked and visible, so the user can carry on where they left off. It should fall back to today's behaviour when a saved area no longer comes back from the server.

Today onCreate always starts the picker the same way: it binds the views, attaches the three adapters and calls loadAreas(provinceLevel, "0"). When the province response arrives, the provinceLevel branch refills provinces, checks provinces.get(0), refreshes the adapter, chains loadAreas(cityLevel, ...) with the first province's code and then stores it in selectedProvince. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. The only memory of the user's choices lives in selectedProvince, selectedCity, selectedCounty and the checked flags on the beans, and all of these belong to the instance being destroyed.

So a configuration change throws the selection away. Suppose the provinces come back as A with code "11" and B with code "12". The user taps B, then taps the city with code "1202", and then rotates the device. The new instance requests "0", checks A, requests A's cities, and leaves the county column empty. The user has to scroll back to B and "1202" again. On a screen where the user works through three levels before a result is produced, this is a real annoyance, and after process death it is the only behaviour available.

I want the new instance to check B, request "12", check "1202" once its cities arrive, request that city's counties and check the saved county when they arrive. After that the user is in the same place as before, and only the final county click is still needed to return the result.

The natural thing to keep is the code of each checked area, taken from getD_CODE. That value is already what the activity sends as pId to the server, so it identifies an area at each level. I could try to put the AreaBean objects themselves in the Bundle, since the county click already puts them into an Intent. But I would have to commit to whether they are Parcelable or Serializable, and the restored objects would be detached from the freshly loaded lists that the adapters display. Codes are plain strings that Bundle stores directly, and matching them against the reloaded lists yields the very bean instances the adapters hold. So the restored checked flag is really what the user sees.

The data comes back asynchronously and one level at a time, so restoring cannot happen in onCreate itself. I will read the three codes from savedInstanceState into pending fields, restoreProvinceCode, restoreCityCode and restoreCountyCode, and let each branch of the switch in onResponse use the one for its level. A small helper, indexOfCode, returns the position of the entry with a given code, or -1 when the code is null or not present. In the provinceLevel branch the index replaces the hard-coded 0 whenever a match exists. When there is no match, the branch falls back to 0 exactly as today, and it also drops the pending city and county codes, because they belonged to a province that is no longer checked. The cityLevel branch checks the matching city, stores it in selectedCity and chains the county request, as if the user had tapped it. The countyLevel branch only checks the matching county and sets selectedCounty. It does not return a result, because returning still requires the user's explicit click, and the activity must not finish on its own after a rotation.

Each pending code is cleared as soon as its level's response is handled, whether it matched or not. This matters because the city and county branches also run for every ordinary click afterwards. With the code already null, indexOfCode returns -1 and the branch behaves exactly as it does today: it refills the list and notifies the adapter, with nothing checked. In the city branch the -1 path also clears restoreCountyCode, so a county code cannot outlive a city that was never restored.

The user may act before the restore chain finishes. If they tap a province while the restored city request is in flight, the late city response must not re-check the old city and fire a county request for it. The province click listener therefore clears all three pending codes, and the city click listener clears the city and county ones. After that, a late response is treated like any ordinary response, which is the same as the present behaviour.

Saving also needs care. In onSaveInstanceState I store, for each level, the pending restore code if one is still set, and otherwise the code of the selected bean, or null. A rotation that happens before the new instance has received its province response would otherwise lose the saved state a second time, because selectedProvince is still null at that moment. Bundle.putString accepts null, and getString then returns null, so an unset level simply needs no restore. The selected fields may be out of date; for example, selectedCity still refers to a city of the previous province after a province tap. Such a stale code cannot match an entry in the reloaded list for the newly checked province, so indexOfCode returns -1 and that level falls back gracefully. For that reason I leave the selected fields untouched rather than resetting them in the click listeners. Resetting them would change what the county click returns in the rare case where an old county response lands late.

It is not enough for a restored item to be checked; it also has to be on screen. A province far down the list would otherwise be checked but scrolled out of view, so each branch that restores an entry calls scrollToPosition on its RecyclerView with the matched index. In the provinceLevel branch this runs on every load, and for the fallback it scrolls to position 0, which is already where a fresh list starts.

The progress dialog behaves as before. Chained requests go through loadAreas with levels 2 and 3, so the restored city and county requests show and dismiss the dialog exactly like a tap does, while the province request still runs without it. Error handling is also unchanged. If the restored city request fails, the toast appears and the city list stays empty. restoreCityCode then stays set until the user taps a province, and that tap clears it, so the leftover code does no harm.

The new member names and state keys are private to the activity. The county click still builds the same intent with extra_province, extra_city and extra_count and calls setResult(RESULT_OK, ...). RegistActivity starts the picker with startActivityForResult and request code 2211 and reads the same extras, so it sees no difference. The request URL and its pId parameter stay as they are. The class comment at the top, which says the province response checks the first province, has to describe the saved-province case as well, and I will also add a sentence there about recreation.

Two worked cases show the difference. With no saved state, for example on the first launch from the registration screen, all pending codes are null. indexOfCode returns -1, the province index falls back to 0, and the screen opens exactly as it does now: first province checked, its cities loading, counties empty. With a saved state of "12", "1202" and, say, "120203", the new instance checks B at index 1 and requests "12". It then checks "1202" and requests "1202", then checks "120203", and all three pending fields end up null. If the server no longer returns "12", the first province is checked, the city and county codes are dropped, and the result is today's screen.

A test should pin down several things. A recreated activity with saved codes re-checks the matching entries at each level. An unknown province code falls back to the first province and then restores no city. A province tap made while the restored city response is pending leaves no city checked when that response arrives. Saving again before the province response arrives keeps the original codes. The existing round trip from the registration test must still return the three extras.

@@ -1,8 +1,10 @@
 /*
  * Three-column picker for province, city and county. onCreate gives each RecyclerView an adapter
  * over one of three lists, then requests the top level. Each loadAreas response refills the list
- * for its level. The province response also checks the first province and chains a city request.
- * Clicking a province or city checks it and loads the next level. Clicking a county returns all
+ * for its level. The province response also checks a province and chains a city request: the one
+ * saved before the activity was recreated, or the first one when nothing was saved or it is gone.
+ * After a recreation the saved city and county are checked again in the same way as their levels
+ * arrive. Clicking a province or city checks it and loads the next level. Clicking a county returns all
  * three selections as a RESULT_OK intent and finishes. The adapters hold the same list objects, so
  * the lists are always cleared and refilled in place, never replaced.
  */
@@ -65,6 +67,21 @@
     private CommonAreaBean.AreaBean selectedProvince;
     private CommonAreaBean.AreaBean selectedCity;
     private CommonAreaBean.AreaBean selectedCounty;
+    /**
+     * Keys under which the codes of the checked areas are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    /**
+     * Codes still waiting to be checked again once their level has loaded. Each is cleared as soon
+     * as its level has been handled or the user picks something, so a late response never
+     * overrides a newer pick.
+     */
+    private String restoreProvinceCode;
+    private String restoreCityCode;
+    private String restoreCountyCode;
 
 
     /**
@@ -74,6 +91,33 @@
         provinces = new ArrayList<>();
         cities = new ArrayList<>();
         counties = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the area with the given code in the list, or -1 when the code is
+     * null or no entry carries it.
+     */
+    private int indexOfCode(List<CommonAreaBean.AreaBean> areas, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).getD_CODE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A code still waiting to be restored wins over the current pick, so a second recreation
+     * before the responses arrive keeps the original selection.
+     */
+    private String codeToSave(String pendingCode, CommonAreaBean.AreaBean selected) {
+        if (pendingCode != null) {
+            return pendingCode;
+        }
+        return selected == null ? null : selected.getD_CODE();
     }
 
     /**
@@ -119,22 +163,56 @@
                             case provinceLevel:
                                 provinces.clear();
                                 provinces.addAll(arrays);
-                                // Checking the first province and requesting its cities at once
-                                // means the screen opens with a city column already shown.
-                                CommonAreaBean.AreaBean province = provinces.get(0);
+                                // The province saved before a recreation is checked again when it
+                                // is still in the list. Otherwise the first province is checked.
+                                // Requesting its cities at once means the screen opens with a city
+                                // column already shown.
+                                int provinceIndex = indexOfCode(provinces, restoreProvinceCode);
+                                restoreProvinceCode = null;
+                                if (provinceIndex < 0) {
+                                    provinceIndex = 0;
+                                    // The saved city and county belong to another province.
+                                    restoreCityCode = null;
+                                    restoreCountyCode = null;
+                                }
+                                CommonAreaBean.AreaBean province = provinces.get(provinceIndex);
                                 province.setChecked(true);
                                 provinceAdapter.notifyDataSetChanged();
+                                provinceRv.scrollToPosition(provinceIndex);
                                 loadAreas(cityLevel, province.getD_CODE());
                                 selectedProvince = province;
                                 break;
                             case cityLevel:
                                 cities.clear();
                                 cities.addAll(arrays);
+                                int cityIndex = indexOfCode(cities, restoreCityCode);
+                                restoreCityCode = null;
+                                if (cityIndex >= 0) {
+                                    // The city saved before a recreation is checked again and its
+                                    // counties are requested, as if it had been clicked.
+                                    CommonAreaBean.AreaBean city = cities.get(cityIndex);
+                                    city.setChecked(true);
+                                    selectedCity = city;
+                                    cityRv.scrollToPosition(cityIndex);
+                                    loadAreas(countyLevel, city.getD_CODE());
+                                } else {
+                                    restoreCountyCode = null;
+                                }
                                 cityAdapter.notifyDataSetChanged();
                                 break;
                             case countyLevel:
                                 counties.clear();
                                 counties.addAll(arrays);
+                                int countyIndex = indexOfCode(counties, restoreCountyCode);
+                                restoreCountyCode = null;
+                                if (countyIndex >= 0) {
+                                    // The county is only checked again, not returned: the user
+                                    // still confirms it with a click.
+                                    CommonAreaBean.AreaBean county = counties.get(countyIndex);
+                                    county.setChecked(true);
+                                    selectedCounty = county;
+                                    countyRv.scrollToPosition(countyIndex);
+                                }
                                 countyAdapter.notifyDataSetChanged();
                                 break;
                         }
@@ -165,6 +243,10 @@
                 provinceAdapter.notifyDataSetChanged();
                 // Cities and counties are cleared immediately. The city list is filled when the
                 // response arrives and stays empty if the request fails.
+                // A pick by the user also ends any restore still waiting for its response.
+                restoreProvinceCode = null;
+                restoreCityCode = null;
+                restoreCountyCode = null;
                 loadAreas(cityLevel, province.getD_CODE());
                 selectedProvince = province;
                 //清空区县数据
@@ -186,6 +268,9 @@
                 CommonAreaBean.AreaBean city = cities.get(position);
                 city.setChecked(true);
                 cityAdapter.notifyDataSetChanged();
+                // A county waiting to be restored belongs to the previous city, so it is dropped.
+                restoreCityCode = null;
+                restoreCountyCode = null;
                 loadAreas(countyLevel, city.getD_CODE());
                 selectedCity = city;
             }
@@ -242,7 +327,23 @@
         // The listeners need the adapters, so they are set up after them. The first request comes
         // last, so its response finds every adapter ready.
         initListeners();
+        // After a recreation the saved codes are checked again as their levels arrive.
+        if (savedInstanceState != null) {
+            restoreProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            restoreCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            restoreCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
+        }
         // The province level is requested with parent id "0".
         loadAreas(provinceLevel, "0");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept. The areas themselves are fetched again after the recreation and
+        // the matching entries are checked once their level arrives.
+        outState.putString(STATE_PROVINCE_CODE, codeToSave(restoreProvinceCode, selectedProvince));
+        outState.putString(STATE_CITY_CODE, codeToSave(restoreCityCode, selectedCity));
+        outState.putString(STATE_COUNTY_CODE, codeToSave(restoreCountyCode, selectedCounty));
+    }
 }
